Refreshing the stored menus is awkward and unsafe today. The only way is to delete the menus and then create them one at a time, and the caller has to reach into the raw database to wrap that in a transaction. Because each create call swallows its own failure and returns null, a caller that does not check every result commits a half-written set. Each create also re-reads its row, which a bulk load never needs. The helper should be able to replace all menus, one institution's menus, or all institutions in a single step. That step must report how many rows it stored and leave the previous rows untouched if anything fails.

Today the helper offers only single-row writes: createInstitution and createMenu each build a ContentValues, call database.insert, and then query the row back by the returned id to hand the caller a fully populated object. Deletion comes in three forms: one row, every row, or every menu of an institution. There is nothing that writes a whole set of rows as one unit. Because of that, the download code drives a refresh by hand. It calls getSQLiteDatabase().beginTransaction(), deleteAllMenus(), then createMenu(-1, ...) in a loop, and finally setTransactionSuccessful() on the raw database.

The weakness is in how those pieces combine. createMenu catches every exception, logs it and returns null. If database.insert fails it does not throw anyway; it returns -1, the read-back finds no row, reading column 0 throws inside the try, and the caller just gets null. The outer transaction never learns that anything went wrong. Unless the caller inspects every single return value, it marks the transaction successful and commits a table that holds only part of the new menus, with the old ones already deleted. The helper's own contract, which reports failure only through return values, makes a caller-managed transaction easy to get wrong.

There is also a cost that only matters for bulk loads: each createMenu runs a query after its insert purely to return the stored row. A refresh that loads a whole batch throws every one of those objects away.

So I want replace operations that own their transaction. replaceAllMenus takes a list and swaps the whole menus table for it. replaceMenusByInstitutionId does the same for one institution's rows only. replaceAllInstitutions swaps the institutions table and leaves menus alone, matching what deleteAllInstitutions already promises. Each returns the number of rows it stored, or -1 on any failure. -1 is the sentinel the file already uses in getMenuDateNotification and in the id argument, so callers keep reading failure from a value, as the class header describes.

Inside each replace, the delete and all inserts run between database.beginTransaction() and database.endTransaction(). setTransactionSuccessful() is called only after the last insert. The key point is that insert reports failure by returning -1 rather than throwing. I check that value and throw an android.database.SQLException, which is already imported, so control leaves the inner try before the success mark. endTransaction then rolls back the delete as well, and the rows stored before the call survive. I put endTransaction in an inner finally and wrap the whole thing in the usual catch that logs and sets the count to -1. That way a failure in beginTransaction, in the loop, or in the commit itself all end in the same logged -1, and nothing escapes the method, as with every other public method here.

I considered making the helper's existing createMenu throw or return a status, so a caller-managed transaction could react. That would change what current callers get: createMenu(-1, ...) in the download code and in the test helper both rely on the null-on-failure behaviour. I also considered adding begin/commit wrappers to the helper. That still leaves the caller responsible for checking every row, which is exactly what goes wrong. Having the helper do the whole swap keeps the failure handling in one place and leaves every existing method untouched.

To avoid a second copy of the column mapping, I pull the ContentValues construction into institutionToContentValues and menuToContentValues. createInstitution and createMenu use them, and so do the replace methods. The -1 rule for ids moves into these helpers with its comment. -1 still leaves the id out so the autoincrement key assigns one, and any other value is still inserted as the key. The single-row methods therefore insert exactly the same values as before and still read the row back.

The two menu replacements differ only in their where-clause and in which institution id they store. A private replaceMenus takes both. For replaceAllMenus the where-clause is null, which deletes every row as deleteAllMenus does, and each menu keeps its own institution id. For replaceMenusByInstitutionId the clause is the same concatenated "institutionid = n" form that deleteMenusByInstitutionId uses. Every given menu is stored under the passed institutionId, whatever its own field says. Otherwise a stray menu for another institution would be inserted by a call that only deleted one institution's rows, and the table would slowly gather duplicates for other institutions. A boolean says whether to override, so I do not have to reserve a magic institution id.

Edge cases. A null list only clears: the delete runs, the loop is skipped, the transaction commits and the result is 0. An empty list gives the same result. A null element in the list throws a NullPointerException on the first getter called on it. That is caught, so the whole replacement rolls back and returns -1. A menu with an explicit id that already belongs to a row of another institution collides on the primary key when replacing by institution. Two menus in the list with the same explicit id collide in either replace. In both cases insert returns -1, I throw, and the table is restored. Calling any replace before open makes database null. beginTransaction then throws a NullPointerException before any transaction exists, so endTransaction is never reached, and the method returns -1 without touching anything.

Nesting needs a note. If a caller still opens its own transaction and then calls a replace inside it, the platform's nested transactions apply. An inner endTransaction without a success mark makes the outer transaction roll back when it ends. A failed replace therefore also discards the caller's surrounding work, which is the safe outcome. The -1 return tells the caller why.

An example under the present lines: a refresh of three menus where the second insert hits a constraint. deleteAllMenus empties the table and the first createMenu stores its row. The second returns null after logging, and the third stores its row. If the caller then marks success, the table ends with two of the three menus and none of the old ones. Under the new lines, replaceAllMenus with the same three menus stores the first row, sees -1 from the second insert and throws. The delete and the first insert are rolled back, the old menus are all still there, and the caller gets -1. With three valid menus carrying id -1, it returns 3, and getAllMenus afterwards yields exactly those three with fresh ids.

A second example for the per-institution form: the table holds menus for institutions 1 and 2, and replaceMenusByInstitutionId(2, list) is called with two menus whose own institution id is 1. The old rows of institution 2 are deleted and both new rows are stored with institution id 2. Institution 1's rows are untouched and the result is 2.

Tests should pin down several things. The count returned for a normal replace. That only the named institution's menus change, and that the stored institution id is forced. The full rollback when one element is null or an explicit id is duplicated, checked by comparing getAllMenus before and after. The 0 result and emptied table for a null list. And that replaceAllInstitutions leaves the menus table as it was. The existing create tests should keep passing unchanged, since createInstitution and createMenu still store and read back the same values.

Finally, I update the class comment to say that the replace methods work as one transaction and report a count or -1. The rest of that comment, about failures surfacing only through return values and about where-clauses being built by concatenating ids, stays true as written.

@@ -5,6 +5,8 @@
  * helper. Apart from open and close, each public method that queries or writes catches its own
  * exceptions, logs them and returns null, -1 or nothing, so callers learn of a failure only from
  * those values. Where-clauses are built by concatenating numeric ids and dates into the SQL text.
+ * The replace methods swap a whole set of rows inside one transaction of their own and return how
+ * many rows they stored, or -1 after rolling back so that the rows stored before the call remain.
  */
 package com.cylelin.android.menufeup.database;
 
@@ -66,12 +68,7 @@
 	
 	Cursor cursor = null;
 	try {
-	    ContentValues values = new ContentValues();
-	    // -1 leaves the id out so the autoincrement key assigns one; any other value is inserted
-	    // as the key itself.
-	    if(id != -1L) values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_ID, id);
-	    values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_NAME, name);
-	    values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_DESCRIPTION, description);
+	    ContentValues values = institutionToContentValues(id, name, description);
 	    long insertId = database.insert(MySQLiteHelper.TABLE_INSTITUTIONS, null, values);
 	    cursor = database.query(MySQLiteHelper.TABLE_INSTITUTIONS, allInstitutionsColumns,
 		    MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_ID + " = " + insertId, null, null, null, null);
@@ -128,6 +125,44 @@
 	}
     }
     
+    /**
+     * Replaces every stored institution with the given ones inside one transaction; the menus table
+     * is left untouched. Returns the number of institutions stored, or -1 when anything fails, in
+     * which case the transaction is rolled back and the institutions stored before the call remain.
+     * A null or empty list only clears the table and returns 0. Unlike createInstitution, the rows
+     * are not read back.
+     */
+    public int replaceAllInstitutions(List<Institution> institutions) {
+	int count = 0;
+	try {
+	    database.beginTransaction();
+	    try {
+		database.delete(MySQLiteHelper.TABLE_INSTITUTIONS, null, null);
+		if(institutions != null) {
+		    for(Institution institution : institutions) {
+			ContentValues values = institutionToContentValues(institution.getId(), institution.getName(), institution.getDescription());
+			// insert returns -1 instead of throwing, so a failed row is turned into an
+			// exception here to leave before the transaction is marked successful.
+			if(database.insert(MySQLiteHelper.TABLE_INSTITUTIONS, null, values) == -1L) {
+			    throw new SQLException("Could not insert institution " + institution.getName());
+			}
+			count++;
+		    }
+		}
+		database.setTransactionSuccessful();
+	    }
+	    finally {
+		database.endTransaction();
+	    }
+	}
+	catch(Exception e) {
+	    count = -1;
+	    Log.e(DataBaseHelper.class.getName(), e.getMessage());
+	}
+
+	return count;
+    }
+    
     public Institution getInstitution(long institutionId) {
 	Institution institution = null;
 	Cursor cursor = null;
@@ -187,6 +222,21 @@
     }
 
     /**
+     * Maps the institution fields to their columns for an insert.
+     */
+    private ContentValues institutionToContentValues(long id, String name, String description) {
+	ContentValues values = new ContentValues();
+	
+	// -1 leaves the id out so the autoincrement key assigns one; any other value is inserted
+	// as the key itself.
+	if(id != -1L) values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_ID, id);
+	values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_NAME, name);
+	values.put(MySQLiteHelper.TABLE_INSTITUTIONS_COLUMN_DESCRIPTION, description);
+	
+	return values;
+    }
+
+    /**
      * Same insert-then-read-back steps as createInstitution, with the date stored in an integer
      * column.
      */
@@ -195,12 +245,7 @@
 	
 	Cursor cursor = null;
 	try {
-	    ContentValues values = new ContentValues();
-	    if(id != -1L) values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_ID, id);
-	    values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_NAME, name);
-	    values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_DESCRIPTION, description);
-	    values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_DATE, date);
-	    values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_INSTITUTION_ID, institutionId);
+	    ContentValues values = menuToContentValues(id, name, description, date, institutionId);
 	    
 	    long insertId = database.insert(MySQLiteHelper.TABLE_MENUS, null, values);
 	    
@@ -357,6 +402,16 @@
     }
     
     /**
+     * Replaces every stored menu, of all institutions, with the given ones inside one transaction.
+     * Returns the number of menus stored, or -1 when anything fails, in which case the transaction
+     * is rolled back and the menus stored before the call remain. A null or empty list only clears
+     * the table and returns 0. Unlike createMenu, the rows are not read back.
+     */
+    public int replaceAllMenus(List<Menu> menus) {
+	return replaceMenus(null, false, -1L, menus);
+    }
+    
+    /**
      * Removes only that institution's menus; the institution row stays.
      */
     public void deleteMenusByInstitutionId(long institutionId) {
@@ -366,6 +421,16 @@
 	catch(Exception e) {
 	    Log.e(DataBaseHelper.class.getName(), e.getMessage());
 	}
+    }
+    
+    /**
+     * Replaces only that institution's menus inside one transaction; the menus of other
+     * institutions and the institution row stay. Every given menu is stored under institutionId,
+     * whatever its own institution id says. Returns the count stored or -1 after a rollback, as
+     * replaceAllMenus does.
+     */
+    public int replaceMenusByInstitutionId(long institutionId, List<Menu> menus) {
+	return replaceMenus(MySQLiteHelper.TABLE_MENUS_COLUMN_INSTITUTION_ID + " = " + institutionId, true, institutionId, menus);
     }
     
     /**
@@ -409,4 +474,59 @@
 	
 	return menu;
     }
+
+    /**
+     * Maps the menu fields to their columns for an insert.
+     */
+    private ContentValues menuToContentValues(long id, String name, String description, long date, long institutionId) {
+	ContentValues values = new ContentValues();
+	
+	// -1 leaves the id out so the autoincrement key assigns one, as for institutions.
+	if(id != -1L) values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_ID, id);
+	values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_NAME, name);
+	values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_DESCRIPTION, description);
+	values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_DATE, date);
+	values.put(MySQLiteHelper.TABLE_MENUS_COLUMN_INSTITUTION_ID, institutionId);
+	
+	return values;
+    }
+
+    /**
+     * Deletes the menus matching whereClause (all of them when it is null) and inserts the given
+     * ones, all in one transaction. When forceInstitutionId is true every menu is stored under
+     * institutionId; otherwise each keeps its own. A failed insert, a null element or any other
+     * exception rolls everything back and yields -1.
+     */
+    private int replaceMenus(String whereClause, boolean forceInstitutionId, long institutionId, List<Menu> menus) {
+	int count = 0;
+	try {
+	    database.beginTransaction();
+	    try {
+		database.delete(MySQLiteHelper.TABLE_MENUS, whereClause, null);
+		if(menus != null) {
+		    for(Menu menu : menus) {
+			long menuInstitutionId = forceInstitutionId ? institutionId : menu.getInstitutionId();
+			ContentValues values = menuToContentValues(menu.getId(), menu.getName(), menu.getDescription(),
+				menu.getDate(), menuInstitutionId);
+			// insert returns -1 instead of throwing, so a failed row is turned into an
+			// exception here to leave before the transaction is marked successful.
+			if(database.insert(MySQLiteHelper.TABLE_MENUS, null, values) == -1L) {
+			    throw new SQLException("Could not insert menu " + menu.getName());
+			}
+			count++;
+		    }
+		}
+		database.setTransactionSuccessful();
+	    }
+	    finally {
+		database.endTransaction();
+	    }
+	}
+	catch(Exception e) {
+	    count = -1;
+	    Log.e(DataBaseHelper.class.getName(), e.getMessage());
+	}
+
+	return count;
+    }
 }
